The nickname tests show that a one-character name and a seventeen-character name are rejected, but nothing shows where acceptance starts and ends. A check that drifted by one, turning away two or sixteen characters, would still pass the suite. Users with short or long names would then be locked out. The shortest and longest names that should be accepted need to be shown going all the way through.

The invalid-name test submits "张" and "一二三四五六七八九十一二三四五六七", one and seventeen characters, and expects the mobile_nick_name_hint toast for each. The only accepted name anywhere in the suite is "小明_2", which sits well inside the limits. So the suite pins down the rejected side of each boundary but never the accepted side. If the length rule in the activity were tightened by one, for example written as more than two instead of at least two, every current test would still pass while real users with two-character names, which are common, could no longer save them.

I want one test for each edge. A two-character name, "小明", should be accepted. A sixteen-character name, the seventeen-character string with its last character dropped, should be accepted too. The hint text itself is not something I am relying on. The range of two to sixteen is what the existing rejections imply, so I treat it as the intended contract, though the activity's exact rule probably still needs a glance. Today "小明" only appears in the unreachable-server test, where it never gets a chance to succeed. Under the new cases, "小明" must finish the screen and end up as UserName on the server and in SharedPreferenceHelper. "一二三四五六七八九十一二三四五六" must do the same. That is what should show that neither edge trips the local format check.

Both new cases, like the existing valid-name test, take the same two steps. They type and tap the header action, then wait until the activity is finishing, since finishing is the sign the server accepted the change. I pull those two steps into a small private helper beside submit, so the new tests read as the name plus the checks on the result. I leave the existing valid-name test as it is. It also checks the success toast and the prefilled 张三, and rewriting it would bring no new coverage.

I considered folding the boundary names into the invalid-name test as a final valid submit. That would tangle the "nothing was sent" checks, which depend on the name staying 张三. Separate tests each start from a fresh activity with "nick" set to 张三, so a failure points straight at the edge that broke.

Each new test asserts both stores, server.user("1") and the login user name in preferences. The activity could otherwise reach the server but skip the local save, or the other way round. I do not repeat the toast assertion, because the existing valid test already covers that message. The waitFor on isFinishing also means that a rejected boundary name fails the test by never finishing, rather than slipping through quietly.

@@ -38,6 +38,15 @@
         activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
     }
 
+    /**
+     * Submits a name the local checks should accept and waits until the screen finishes, which is
+     * the sign that the server took the change.
+     */
+    private void submitAndAwaitFinish(final ChangeNickActivity activity, String nick) throws Exception {
+        submit(activity, nick);
+        waitFor(new Condition() { public boolean done() { return activity.isFinishing(); } });
+    }
+
     @Test
     public void validNameIsSavedOnServerAndInPreferences() throws Exception {
         final ChangeNickActivity activity = start();
@@ -49,6 +58,25 @@
         assertEquals("小明_2", SharedPreferenceHelper.getLoginUserName(activity));
         // Confirms the success toast was shown.
         assertEquals(app.getString(R.string.change_nick_nick_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoCharacterNameIsAccepted() throws Exception {
+        ChangeNickActivity activity = start();
+        // A single character is rejected, so two is the shortest name that must go through.
+        submitAndAwaitFinish(activity, "小明");
+        assertEquals("小明", server.user("1").get("UserName").getAsString());
+        assertEquals("小明", SharedPreferenceHelper.getLoginUserName(activity));
+    }
+
+    @Test
+    public void sixteenCharacterNameIsAccepted() throws Exception {
+        ChangeNickActivity activity = start();
+        // Seventeen characters are rejected, so sixteen is the longest name that must go through.
+        String nick = "一二三四五六七八九十一二三四五六";
+        submitAndAwaitFinish(activity, nick);
+        assertEquals(nick, server.user("1").get("UserName").getAsString());
+        assertEquals(nick, SharedPreferenceHelper.getLoginUserName(activity));
     }
 
     @Test
